The comment list only shows whether a comment has been upvoted. It reads that from preferences and paints the icon and the count, but tapping the upvote icon or the count does nothing. A screen that uses this list therefore cannot let people upvote a comment where they see it. Tapping should upvote the comment once. The row should show the raised count and the pressed look straight away, and the hosting screen should be told so it can send and store the upvote. Comments already upvoted must not count twice.

The adapter binds each row in bindData. It fills in avatar, name, text and time, then shows the upvote count, with any value of zero or below shown as "0". It picks the pressed or normal icon and the green or gray count colour from isUpvoted. isUpvoted builds "|" + listStr + "|" from the "upvote_comment_list" preference and looks for "|" + cid + "|" in it. The only click handler is on itemView, and it toasts the position captured at bind time. Nothing reacts to the icon or the count, so the adapter is read-only for upvotes. The isUpvoted comment says that another adapter writes that preference. An upvote therefore has to happen somewhere else, and this list can only reflect it after the fact.

The missing piece is the interaction itself: a tap that records the upvote and shows it. I don't want this adapter to write the preference string or talk to a server. It only reads the preference today through PrefsUtils.getString. The network call and the persistence belong to whoever owns the screen, and the other adapter probably already does both in its own way. So the adapter will get a small public listener interface with one callback that receives the CommentData and the adapter position, plus a setter for it. The host decides what an upvote means beyond this list. The adapter does the part only it can do well: it updates the row at once and guards against double counting.

Updating the row at once raises one question: how does isUpvoted know about an upvote the host may not have written to preferences yet? I keep a set of cids upvoted through this adapter and have isUpvoted check it before it reads preferences. The cid is stored as String.valueOf(data.cid). The existing code only uses cid in string concatenation, so this works whatever numeric or string type the field has, and it matches how the preference check already turns the cid into text. The set is not cleared in setCommentList. A cid names the same comment in any list, and a refreshed list could arrive before the host has persisted the upvote. Clearing the set would then make the comment look not upvoted for a moment.

The count is raised on the CommentData itself, because bindData reads commentData.upvote. Negative counts already show as "0", so a plain increment would turn -1 into 0, and the row would still show "0" after the tap. I first clamp negatives to 0 and then increment. That way the first upvote on such a comment shows "1", which matches what the user saw before tapping. After changing the data I call notifyItemChanged(position), so the normal bind path repaints the icon, colour and count. Nothing else draws the upvote state, so the view is never set by hand in two places.

The click wiring goes at the end of the upvote-look block in bindData. Rows are recycled, so every bind has to set or clear the handlers explicitly. Both the icon and the count get the same handler, because the count sits next to the icon and is a natural tap target. The handler is installed only when a listener is set and the comment is not yet upvoted. Otherwise both views get a null listener and are made non-clickable. The setClickable(false) matters because View.setOnClickListener marks a view clickable even when the listener is null. A clickable icon with no handler would swallow taps that should reach the row's itemView handler.

I don't let the button work when no listener is set. Without one, the upvote would exist only in memory, and the preference would never learn about it. The row would go back to unpressed the next time the screen is built, which is worse than a button that does nothing. The setter calls notifyDataSetChanged so visible rows rebind and pick up or drop their handlers when a listener appears or goes away.

The tap handler does not trust state captured at bind time. Unlike the existing toast handler, which captures position, the new upvote method reads getAdapterPosition at click time. It returns early for -1, for a null list and for an index past the end. It also returns when the item is not CommentData, and when isUpvoted is already true. That last check covers a second tap that lands before notifyItemChanged has rebound the row and cleared the handlers. The CommentData check covers a stale handler on a row whose bindData returned early for a non-CommentData item, since the early return leaves old listeners in place. The listener is called last, after the local state and count are updated. A host that inspects data.upvote or rebinds in the callback then sees the upvote already counted.

An example with the present code: a comment with cid 7 and upvote -1, and the preference "12|34". isUpvoted searches "|12|34|" for "|7|" and finds nothing. The row shows "0", the normal icon and the gray colour. A tap on the icon falls through to the row and toasts the position. With the new code and a listener set, the same tap adds "7" to the local set and clamps upvote to 0, then raises it to 1. The row rebinds with "1", the pressed icon and the green colour, and the listener receives that CommentData with its position. A second tap finds no handler on the icon, which now passes the tap through to the row.

Another case: cid 34 with upvote 12 and the same preference. isUpvoted finds "|34|" today and still finds it afterwards. The row shows "12" in green with the pressed icon and gets no upvote handler, so nothing changes for comments that are already upvoted. With no listener set, every row looks exactly as it does today. The only difference is that the icon and count are explicitly non-clickable, which is how they behave now anyway, because they never had a handler.

The imports need java.util.HashSet and java.util.Set for the local set. The header comment at the top of the file says the upvote look depends on ids kept in preferences. That becomes incomplete, so I extend it to cover upvotes made through the adapter and what a tap does. The field and interface get short comments in the file's style, which explain what they are for and why the set survives setCommentList.

I considered making the tap toggle, so a second tap removes the upvote. The preference format is a list of upvoted ids with no notion of withdrawal, and the other adapter probably only ever appends to it. A toggle would promise something the stored state cannot show, so upvoting stays one-way.

I also considered moving the ToastUtil position toast into a general row-click callback. That is a separate concern, and callers may depend on the current behaviour, so I leave it alone. The only thing I watch there is that the upvote views no longer intercept row taps once they are upvoted.

A test should pin down several things. A tap with a listener set raises a negative count to 1 and a positive count by one. It calls the listener exactly once with the updated data and the tap-time position. A second tap does not call the listener again. A comment whose cid is already in the preference string gets no handler. With no listener, the icon and count are not clickable. After setCommentList with a new list containing the same cid, the row still shows as upvoted even if the preference has not been written.

@@ -3,7 +3,10 @@
  * layout. setCommentList swaps in a new list and redraws every row. Until then the list is null
  * and getItemCount reports no rows. Each CommentViewHolder finds its own comment by adapter
  * position and fills in avatar, name, text, time and upvote count. The upvote icon and the count
- * colour depend on the comment ids kept in preferences.
+ * colour depend on the comment ids kept in preferences and on upvotes made through this adapter.
+ * With a listener set, tapping a row's upvote icon or count upvotes that comment once: the row
+ * redraws at once with the raised count and the listener is told, so the host can send and store
+ * the upvote.
  */
 package com.soldaren.ui.video.adapter;
 
@@ -24,6 +27,9 @@
 import com.soldaren.util.PrefsUtils;
 import com.soldaren.util.widget.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setCommentList runs; the holder reads it directly, so rows are only bound after
@@ -31,6 +37,17 @@
      */
     private CommentList commentList;
     private Context context;
+    /**
+     * Told when the user upvotes a comment, so the host can send and persist it. Without one the
+     * upvote icon and count do not react to taps.
+     */
+    private OnUpvoteListener upvoteListener;
+    /**
+     * cids upvoted through this adapter. They count as upvoted even before the host has written
+     * them into preferences, and they survive setCommentList because a cid names the same comment
+     * in any list.
+     */
+    private final Set<String> localUpvotes = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about upvotes; null turns upvoting off. Visible rows are redrawn so their
+     * upvote buttons follow the new setting.
+     */
+    public void setOnUpvoteListener(OnUpvoteListener listener) {
+        this.upvoteListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_comment, parent, false);
         return new CommentViewHolder(view);
@@ -66,6 +92,17 @@
     @Override
     public int getItemCount() {
         return commentList != null ? commentList.size() : 0;
+    }
+
+    /**
+     * Receives upvotes made by tapping a row's upvote icon or count.
+     */
+    public interface OnUpvoteListener {
+        /**
+         * @param data the comment just upvoted; its upvote count already includes this upvote
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onUpvote(CommentData data, int position);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +155,26 @@
                 favCountText.setTextColor(RingDDApp.getContext().getResources().getColor(R.color.text_gray));
             }
 
+            // Only a comment not yet upvoted, in an adapter with a listener to record the upvote,
+            // reacts to taps on the icon or count. Every other row clears both and makes them
+            // non-clickable, so a recycled view keeps no handler meant for another comment and
+            // taps there still reach the row.
+            if (upvoteListener != null && !isUpvoted(commentData)) {
+                View.OnClickListener upvoteClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        upvote();
+                    }
+                };
+                favIcon.setOnClickListener(upvoteClick);
+                favCountText.setOnClickListener(upvoteClick);
+            } else {
+                favIcon.setOnClickListener(null);
+                favCountText.setOnClickListener(null);
+                favIcon.setClickable(false);
+                favCountText.setClickable(false);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,6 +190,11 @@
          * @return: 已点赞为 true， 未点赞为 false
          */
         private boolean isUpvoted(CommentData data) {
+            // An upvote made through this adapter counts at once, even before the host has written
+            // it into preferences.
+            if (localUpvotes.contains(String.valueOf(data.cid))) {
+                return true;
+            }
             // Upvoted comment ids are kept together in one "|"-joined preference string (written by
             // CommentListAdapter), and a comment counts as upvoted only when its cid is a whole
             // entry of it; the empty default means none is upvoted.
@@ -141,5 +203,33 @@
             // finds "|34|" in "|12|34|", while cid 3 finds no "|3|".
             return ("|" + listStr + "|").contains("|" + data.cid + "|");
         }
+
+        /**
+         * Marks the comment in this row as upvoted, counts the upvote and redraws the row, then
+         * hands the comment to the listener. The position is read at tap time, not bind time.
+         */
+        private void upvote() {
+            final int position = getAdapterPosition();
+            if (upvoteListener == null || commentList == null || position < 0 || position >= commentList.size()) {
+                return;
+            }
+            Object obj = commentList.get(position);
+            if (!(obj instanceof CommentData)) {
+                return;
+            }
+            CommentData commentData = (CommentData) obj;
+            // A second tap before the row redraws must not count twice.
+            if (isUpvoted(commentData)) {
+                return;
+            }
+            localUpvotes.add(String.valueOf(commentData.cid));
+            // Counts below zero show as "0", so the first upvote on one starts from zero.
+            if (commentData.upvote < 0) {
+                commentData.upvote = 0;
+            }
+            commentData.upvote++;
+            notifyItemChanged(position);
+            upvoteListener.onUpvote(commentData, position);
+        }
     }
 }
